Modifying a location whose name consists only of digits is impossible today. The MODIFY command takes one identifying value and silently treats anything that parses as a number as the location id. A location named "2024" therefore cannot be addressed by name: the command targets id 2024 instead, which may be a different location or none at all. Users need a way to say explicitly whether the value is an id or a name, for example `id=12` or `name=2024`. Plain values should keep working as they do now. A malformed explicit id should be reported, not quietly reinterpreted.

For every posted object except CHECK, postProcessObject casts the object to Locations and runs checkModel on it. For MODIFY it then turns the command-line id parameter into an identity. It tries Long.valueOf on the parameter and sets the id. If that throws NumberFormatException, it sets the name to the raw parameter. The comment there already admits the weakness: a name made only of digits is taken as an id. Nothing on the command line can override that guess.

The cause is that one string carries two meanings, with no way to tell them apart except by parsing. Numeric ids and free-text names share the same space of strings, and the numeric reading always wins. A location named "2024" or "100" can be listed and shown, but it can never be modified by name. If a location with that numeric id happens to exist, the changes land on the wrong record, and that is worse.

I want the user to be able to state the meaning. The natural form is a short key in front of the value: "id=12" forces a numeric id and "name=2024" forces a name. A bare value keeps today's heuristic, so existing scripts that pass "12" or "cellar" behave exactly as before. I will match the prefixes case-insensitively through toLowerCase with Locale.ROOT, so "ID=12" also works. That needs the java.util.Locale import next to the existing java.util imports. The prefix strings become two private constants at the top of the class, so the parsing and the documentation refer to the same values.

There are other ways to solve this. The rule could be flipped so that everything is a name unless marked as an id. That would break every caller that modifies by numeric id today. The file could also register a separate command type for modify-by-name. That would mean a new CommandRule, and the constructor rules are what the rest of the CLI dispatches on, so it would be a much heavier change than the problem needs. A prefix inside the existing parameter stays within postProcessObject and changes nothing in the REST calls: the request body is still the Locations object with only its id or its name set from that parameter, exactly as before.

I will move the resolution out of postProcessObject into a private method, applyIdParam, that takes the Locations object and the raw parameter. postProcessObject keeps its structure. CHECK still returns early, checkModel still runs first on the cast object, and for MODIFY it now calls the new method instead of the inline try/catch. The long comment about the heuristic moves into the new method's javadoc, where it describes all three forms.

With the "id=" prefix, the rest of the value is trimmed and parsed. If parsing fails, I throw an IllegalArgumentException that names the offending value. Falling back to a name there would defeat the point of an explicit prefix. postProcessObject already declares throws Exception, so callers need no new handling. With the "name=" prefix, the value after the prefix is used verbatim, because names may legitimately have leading or trailing characters that trimming would destroy. An empty name after the prefix is rejected, because it cannot identify anything. Without a prefix, the old try/catch runs unchanged on the raw parameter.

The null case needs care. Today a null id parameter makes Long.valueOf throw NumberFormatException, and the catch sets a null name. The task does not ask me to change that. So applyIdParam checks for null first, sets the name to null, and returns, which preserves the existing result. It also avoids calling toLowerCase on null, which would otherwise turn the old quiet outcome into a NullPointerException.

Here are examples under the current lines. "12" gives id 12. "cellar" gives name "cellar". "2024" gives id 2024 even when the user meant the location named 2024. "name=2024" gives the literal name "name=2024", which matches nothing.

Under the new lines, "12" still gives id 12 and "cellar" still gives name "cellar". "name=2024" gives name "2024" and leaves the id untouched. "id=2024" gives id 2024. "ID= 7 " gives id 7, because the prefix match ignores case and the value is trimmed. "id=abc" throws an IllegalArgumentException with the message "Location id 'abc' is not a number", where it would previously have become the name "id=abc".

One compatibility point is real and belongs in the note. A location whose actual name starts with "id=" or "name=" used to be modifiable by passing that name bare. Now the prefix is interpreted, and the user has to write "name=id=x" to reach it. Such names are probably rare, and the explicit form still reaches them, so I accept this. The class header comment will say that the prefixes exist, so the documentation does not go on claiming only the numeric-or-name split.

Nothing else in the file needs to change. getRestName, the output columns, the export statement and the handled object names are unaffected. The REMOVE rule posts the key to removeByNameOrId with the PK parameter type, so that resolution probably happens on the server and is outside this method. The constructor rules stay as they are.

A test should pin down several cases. Bare "12" and bare "cellar" must behave as today. "name=2024" must set the name and leave the id null. "id=2024" must set the id. "Id=5" must be accepted. "id=abc" must throw IllegalArgumentException, and "name=" with nothing after it must also throw. A null parameter must still produce a null name without an exception. CHECK must still return the object untouched.

@@ -2,7 +2,8 @@
  * Configures the CLI for locations, which are found by numeric id or by name. Five command rules
  * are registered with LocationsFilter as the filter class, and getFilter hands out a fresh filter
  * of that class. Before sending, postProcessObject runs checkModel on every posted object except
- * for CHECK. For MODIFY it also resolves the id parameter into either the id or the name field.
+ * for CHECK. For MODIFY it also resolves the id parameter into either the id or the name field;
+ * the prefixes "id=" and "name=" force one reading, a bare value is guessed from its form.
  * getRestName diverts only CHECK to the v2 path.
  */
 package de.dorrora.sesam.cli.param.params;
@@ -21,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationParams extends GenericParams<Locations> {
+
+    /** Prefix that forces the MODIFY id parameter to be read as a numeric id. */
+    private static final String ID_PREFIX = "id=";
+
+    /** Prefix that forces the MODIFY id parameter to be read as a location name. */
+    private static final String NAME_PREFIX = "name=";
 
     public LocationParams() {
         // GET posts the key to "getByName" and expects a list of models, not a single one. REMOVE
@@ -81,17 +89,45 @@
             checkModel(obj);
             if (CliCommandType.MODIFY.equals(cmd.getCommand())) {
                 // the id parameter is either the numeric id or the location name
-                try {
-                    // For example, "12" sets id 12, while "cellar" fails to parse and becomes the
-                    // name. A null id parameter also throws NumberFormatException and sets a null
-                    // name. A name made only of digits is taken as an id.
-                    obj.setId(Long.valueOf(cmd.getIdparam()));
-                } catch (NumberFormatException e) {
-                    obj.setName(cmd.getIdparam());
-                }
+                applyIdParam(obj, cmd.getIdparam());
             }
         }
         return postObject;
+    }
+
+    /**
+     * Resolves the MODIFY id parameter into the id or the name of the location.
+     * "id=12" always sets id 12 and fails if the rest is not a number. "name=2024" always sets
+     * the name "2024", so names made only of digits can be addressed. Without a prefix a value
+     * that parses as a number is the id, anything else is the name: "12" sets id 12, while
+     * "cellar" becomes the name. A null id parameter sets a null name.
+     */
+    private void applyIdParam(Locations obj, String idParam) {
+        if (idParam == null) {
+            obj.setName(null);
+            return;
+        }
+        String lower = idParam.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(ID_PREFIX)) {
+            String value = idParam.substring(ID_PREFIX.length()).trim();
+            try {
+                obj.setId(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Location id '" + value + "' is not a number");
+            }
+        } else if (lower.startsWith(NAME_PREFIX)) {
+            String value = idParam.substring(NAME_PREFIX.length());
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Location name must not be empty");
+            }
+            obj.setName(value);
+        } else {
+            try {
+                obj.setId(Long.valueOf(idParam));
+            } catch (NumberFormatException e) {
+                obj.setName(idParam);
+            }
+        }
     }
 
     @Override
